A machine type, operating system or architecture made up only of whitespace is accepted when a combination is added to the set, although an empty one is dropped. The result is a stored combination with a missing part, and a later lookup with an empty or blank value in that position reports it as supported. That can make an update look applicable to an endpoint whose machine type is simply unknown. Blank parts should be treated like empty ones: such a combination is never stored, and asking about one always answers no. Null handling stays as it is.

The fault is one of order. In `add`, the length checks run on the raw arguments, and the trimming happens only afterwards, when the string is put together. An empty string is therefore stopped, but a string of spaces has a length above zero, passes the check, and then shrinks to nothing in the stored text. The check and the stored value disagree about what an empty part is.

Take `add(" ", "win", "x64")`. Today every part is non-null and has at least one character, so the method stores " win x64", with a leading space where the machine type belongs. With the new lines the parts are trimmed first, the machine type comes out with length zero, and nothing is stored. For `add("mt1", " win ", "x64")` both the present and the new lines store "mt1 win x64", so ordinary input with stray padding behaves the same.

The damage shows on the lookup side. `isSupported` trims its arguments and joins them without any check for emptiness, so `isSupported("", "win", "x64")` searches for " win x64" and finds the entry above. It answers true for a machine type that nobody supplied. After the change the same call answers false, both because the entry is never stored and because a blank part ends the lookup on its own. I know that endpoint values reach this method in the relationship code and that platform values reach `add`, so an unknown machine type on each side could probably meet this way.

I could fix only `add` and leave the lookup alone. That would cover everything that enters through `add`, but the two methods would still hold separate copies of the joining rule, and the mismatch between checking and storing is exactly the sort of thing that separate copies allow. The underlying collection is also a protected field, so a string could probably get in by another route. I prefer one private helper, `buildEntry`, that trims, checks and joins, with both methods relying on it. Adding `trim()` to each length check would be smaller, but it would trim every part twice and leave the lookup with no notion of a blank part.

The helper has to say "no such combination" somehow. Throwing is wrong, because `add` drops incomplete combinations silently today and code that fills the set in bulk depends on that. Returning null fits a private method with two call sites, and each tests for it. In `isSupported` I test explicitly before calling `contains` rather than hand null to the collection, so that the answer does not hang on how the collection treats null.

Null arguments need care, because the two methods differ there and I do not want to alter that. `add` ignores a combination with a null part, so its three null checks stay in front of the helper. `isSupported` throws on a null part, because it calls `trim()` on each argument. The helper therefore trims all three parts before it checks any of them. If it checked as it went, `isSupported("", "win", null)` would return false instead of throwing as it does now, which would be a quiet change in a case that this work is not about.

`addSupported` needs no new logic. Each combination of its cross product goes through `add`, so a blank value in one of the three lists now yields no entries, while the other values in that list still combine as before. With machine types "mt1" and " ", one operating system "win" and one architecture "x64", the present lines store two strings, "mt1 win x64" and " win x64"; the new ones store only the first. The comment there speaks of null and empty filtering, so it has to be widened to blank as well.

The comment in `add` that says whitespace-only parts pass the check becomes false and goes. The descriptions of `add` and `isSupported` should state the rule, since a caller does notice it: a set that used to hold a malformed entry is now smaller, and two sets that overlapped only through such an entry should no longer be found to intersect. That is the intended effect. The form of a valid entry, with its single-space delimiter, does not change.

I keep the meaning of blank tied to `trim()`, because that is what the present code uses to build its strings. Tabs and line breaks therefore count as blank too, as they already vanish from the ends of a part. A space inside a part is left alone, since nothing here treats it as an error.

A test should try a whitespace-only value in each of the three positions and expect the collection to remain empty, then expect `isSupported` to answer false for both "" and " " in that position. It should also pin down that "mt1", " win ", "x64" is still stored as "mt1 win x64" and found with or without padding, that a mixed list given to `addSupported` keeps its good values, and that a null part is still ignored by `add` and still throws from `isSupported`, including next to a blank part.

@@ -11,7 +11,8 @@
 
 /**
  * A holder for a set of mt/os/arch combinations, each stored as one
- * space-delimited string.
+ * space-delimited string. A combination is only complete with all three parts, so one with a
+ * blank part is neither stored nor supported.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -33,24 +34,24 @@
 
 
     /**
-     * Add the given mtosarch to the inner set
+     * Add the given mtosarch to the inner set. A combination with a null, empty or
+     * whitespace-only part is left out.
      *
      * @param mt
      * @param os
      * @param arch
      */
     public void add(String mt, String os, String arch){
-        // A null or empty part drops the whole combination without any error. Whitespace-only
-        // parts pass this check: (" ", "win", "x64") is stored as " win x64".
+        // A null or blank part drops the whole combination without any error.
         if (mt != null
                 && os != null
-                && arch != null
-                && mt.length() > 0
-                && os.length() > 0
-                && arch.length() > 0){
-            // For example, ("mt1", " win ", "x64") is stored as "mt1 win x64".
-            String str = mt.trim() + DELIMITER + os.trim() + DELIMITER + arch.trim();
-            this.mtosarch.add(str);
+                && arch != null){
+            // For example, ("mt1", " win ", "x64") is stored as "mt1 win x64", while
+            // (" ", "win", "x64") is not stored.
+            String str = buildEntry(mt, os, arch);
+            if (str != null){
+                this.mtosarch.add(str);
+            }
         }
     }
 
@@ -64,7 +65,8 @@
     public void addSupported(Collection<String> mt, Collection<String> os, Collection<String> arch){
 
         // If any collection is empty, nothing is added. Each combination goes through add, so the
-        // null and empty filtering applies.
+        // null and blank filtering applies: a blank value in one collection yields no entries, and
+        // the other values still combine.
         for(String machine : mt){
             for(String osys : os){
                 for(String arc : arch){
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Is the given mt/os/arch combination in this set?
+     * Is the given mt/os/arch combination in this set? Blanks around a part are ignored. The
+     * answer is always false if a part is empty or whitespace-only.
      *
      * @param mt
      * @param os
@@ -148,14 +151,40 @@
             logger.entering(CLASS, METHOD, new String[]{mt, os, arch});
         }
 
-        // Built the same way as in add, so a lookup matches the stored form. A null part throws.
-        boolean result = this.mtosarch.contains(mt.trim() + DELIMITER + os.trim() + DELIMITER + arch.trim());
+        // Built the same way as in add, so a lookup matches the stored form. A blank part never
+        // matches, and a null part throws.
+        String str = buildEntry(mt, os, arch);
+        boolean result = str != null && this.mtosarch.contains(str);
 
         logger.exiting(CLASS, METHOD, result);
         return result;
     }
 
 
+    /**
+     * Build the string under which a combination is stored and looked up. Every part is trimmed
+     * first, so that the check for a blank part sees what would really be stored.
+     *
+     * @param mt must not be null
+     * @param os must not be null
+     * @param arch must not be null
+     * @return the trimmed parts joined by the delimiter, or null if any part is blank
+     */
+    private static String buildEntry(String mt, String os, String arch){
+        // All parts are trimmed before any is checked, so a null part always throws, even next to
+        // a blank one.
+        String machine = mt.trim();
+        String osys = os.trim();
+        String arc = arch.trim();
+
+        if (machine.length() == 0
+                || osys.length() == 0
+                || arc.length() == 0){
+            return null;
+        }
+        return machine + DELIMITER + osys + DELIMITER + arc;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.mtosarch);
